The share dialog step of the match report tutorial takes its highlight from the first global layout pass that arrives, even if the dialog view has no size yet. The step can then point at an empty spot, and it never corrects itself. The highlight should be taken once the dialog is in the window and has a real width and height. The tutorial must not stall if that never happens: after half a second, show the step with whatever bounds exist. If the dialog has left the window by then, skip the step. A dialog that is already laid out should behave as it does now.

The listener treats the first global layout callback as proof that the share dialog view is ready. Once the null check on `activity.shareHelper` passes, it removes itself from the view tree observer and goes on to measure. That callback says only that the tree has finished a pass, not that this particular view received any space in it. A view that is still gone, or whose content has not arrived, can come through the pass with zero width and height. Since the listener has already unregistered, the later pass that gives the dialog its size goes unheard.

What I want is a condition on the view itself: it is attached to the window and both `getWidth()` and `getHeight()` are above zero. While that is false, the listener should stay registered and return without measuring. When it is true, everything proceeds in the same call, so the ordinary case gains no delay. The caller creates this listener with an activity, a tutorial step and a callback and hands it straight to `addOnGlobalLayoutListener`, so the constructor has to stay as it is and the waiting has to live inside the class.

Waiting for a size alone would swap one fault for a worse one. Nothing guarantees another layout pass, and a dialog that stays empty would leave the tutorial waiting for a callback that never comes. Counting skipped passes and giving up after a few has the same hole, because the count only moves when a pass occurs. A delayed task on the view does not depend on further layout, so I start one on the first unready pass, with a limit of 500 milliseconds. When it fires, it marks the wait as over and calls `onGlobalLayout()` again, which then takes the normal path whatever the size. That keeps one route to the measurement and the callback instead of a second copy of it.

The longer lifetime brings a case that hardly mattered before: the dialog can be dismissed during the wait. Showing a step about a dialog that has gone makes no sense, so the delayed task checks `isAttachedToWindow()` and, if the view is detached, ends the listener without reporting. Unregistering is unreliable at that point, because a detached view no longer hands out the window's observer. A `finished` flag, tested before anything else in `onGlobalLayout()`, covers that. It has to come before the null check too, since the activity may probably clear its reference once the dialog closes, and a leftover registration must not run into the exception there.

The same flag settles the race between the two triggers. If a good pass arrives first, it sets `finished`, and the delayed task later calls into a method that returns at once. If the delayed task wins, later passes are ignored. The `waiting` flag keeps several unready passes from each scheduling their own task. Layout callbacks and tasks posted to an attached view both run on the UI thread, so plain boolean fields are enough.

Take a dialog that is 0 by 0 on the first pass and 900 by 600 on a second pass 80 milliseconds later. Today the first pass unregisters the listener and measures a view without size, so the stored rectangle is probably empty, and the second pass changes nothing. With the condition in place, the first pass only starts the timer, the second measures the 900 by 600 view and reports it, and the task at 500 milliseconds does nothing. If the view is already 900 by 600 on the first pass, both versions measure it there and then.

Tests should pin down that a sized, attached view reports synchronously and exactly once, and that an unsized one reports nothing until it gains a size. They should also check that a view that stays at zero still reports once after the limit, that several unready passes lead to a single report, and that a view detached during the wait never triggers `onComplete`, even if another global layout follows. The header comment describes the old timing, so it has to state the new condition, the limit and the dropped case.

@@ -1,5 +1,7 @@
 /*
- * Runs once after a layout pass of the activity's share dialog view. It unregisters itself,
+ * Runs once, on the first global layout pass in which the activity's share dialog view is in the
+ * window and has a size, or after MAX_WAIT_MS if no such pass comes. If the view has left the
+ * window by then, the step is dropped and onComplete is not called. Otherwise it unregisters itself,
  * measures that view's bounds with DateUtils2.getViewBounds, and stores them as the single
  * highlight rectangle of the given TutorialStepInfo. It then passes that state to onComplete.
  */
@@ -24,6 +26,13 @@
     public final TutorialStepInfo tutorialState;
     public final pk.l_2 onComplete;
 
+    // Longest time the tutorial is held up for a share dialog that has no size yet.
+    private static final long MAX_WAIT_MS = 500L;
+
+    private boolean waiting;
+    private boolean waitOver;
+    private boolean finished;
+
     public ShareDialogLayoutListener(PlayerMatchReportDetailActivity activity, TutorialStepInfo tutorialState, CallbackAdapter onComplete) {
         this.activity = activity;
         this.tutorialState = tutorialState;
@@ -32,6 +41,10 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A view that was detached while waiting can leave this listener registered on the window.
+        if (finished) {
+            return;
+        }
         View shareDialogView = activity.shareHelper;
         // A null shareHelper ends the call: ci.f_2.O gets the name and, should it return, throw
         // null raises a NullPointerException.
@@ -39,8 +52,15 @@
             ci.f_2.O("shareDialogView");
             throw null;
         } else {
-            // Removed before anything else, because global layout fires on every layout pass of
+            boolean ready = shareDialogView.isAttachedToWindow()
+                    && shareDialogView.getWidth() > 0 && shareDialogView.getHeight() > 0;
+            if (!ready && !waitOver) {
+                waitForSize(shareDialogView);
+                return;
+            }
+            // Removed before measuring, because global layout fires on every layout pass of
             // the tree and the step should be measured and reported only once.
+            finished = true;
             shareDialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             SharePreviewView sPreviewview = activity.shareHelper;
             if (sPreviewview == null) {
@@ -59,5 +79,22 @@
         }
     }
 
-
+    // Stays registered for later passes, and starts the time limit on the first unready one.
+    private void waitForSize(final View shareDialogView) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        shareDialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitOver = true;
+                if (shareDialogView.isAttachedToWindow()) {
+                    onGlobalLayout();
+                } else {
+                    finished = true;
+                }
+            }
+        }, MAX_WAIT_MS);
+    }
 }
